The sandbox's time limit is spread over more machinery than it needs. A whole private `Context` subclass exists only to carry a creation timestamp. The factory's instruction check then has to cast every context back to that subclass and redo the subtraction each time.

I'd like the sandboxed factory to build on Rhino's ordinary context and keep the timing in one place, so that making a context sets up both the class restriction and the clock. The behaviour must stay exactly as it is: the same limit, the same moment of stopping, and the same error text.

Today `Sandboxed.makeContext` builds a `Timed`, which is a private subclass of Rhino's `Context` whose only addition is a final `started` field set when it is constructed. `makeContext` then puts a class shutter that refuses every name on it and sets the instruction observer threshold to `CHECK_EVERY`. `observeInstructionCount` casts the context it receives to `Timed`, subtracts `started` from the current time, and throws an `Error` once the difference exceeds `TIME_LIMIT_MILLIS`. So the limit lives in two types: the subclass that holds the start, and the factory that interprets it. The link between them is a downcast.

The subclass adds nothing that Rhino does not already offer. `Context` can hold per-context values through `putThreadLocal` and `getThreadLocal`. `ContextFactory.makeContext` already returns a plain context built on the factory. I want to let the factory take that plain context from `super.makeContext()`, set the shutter and threshold as now, and also store one value: the moment the context's scripts must stop by. That value is the current time plus `TIME_LIMIT_MILLIS`, kept under a private key object called `DEADLINE`. The instruction check then reads that value and compares it with the clock. Nothing else is needed, and `Timed` goes away completely.

Storing the deadline is better than storing the start time. The addition happens once, when the context is made, instead of a subtraction on every observation. The check also reads as exactly what it is: now past the deadline. I considered keeping the subclass and only moving the arithmetic into it, for example with a method on `Timed` that reports expiry. That keeps a `Context` subclass alive for a single number and keeps the cast in the factory, so it simplifies less. Another option is a `ThreadLocal` in this class holding the start. That would outlive the context and would need clearing on exit, whereas the context's own map goes away with the context.

The cast that remains is unboxing the `Long` from `getThreadLocal`. Rhino probably calls `observeInstructionCount` on the factory that made the context, so only contexts that passed through this `makeContext` reach the check, and every one of them has the deadline stored before it is returned. I see no context of this factory that could lack the value. A missing value would fail loudly on unboxing rather than silently skip the limit, which I prefer to a quiet fallback.

The comparison has to stay exact. The old test is `now - started > TIME_LIMIT_MILLIS`, and the new one is `now > started + TIME_LIMIT_MILLIS`. With millisecond clock values nowhere near overflow, these are the same inequality. Take a context made at time 1000. The old code stops a script observed at 11001, because 10001 > 10000. The new deadline is 11000, and 11001 > 11000 stops it too. Observed at exactly 11000, the old code computes 10000 > 10000, which is false, and the new code computes 11000 > 11000, also false, so the script keeps running in both. The thrown type and message are untouched: still an `Error` reading "a script ran longer than 10000 ms and was stopped".

Writing the deadline down makes one fact plain that the javadoc on `TIME_LIMIT_MILLIS` hides. The clock starts when the context is made, not when a script starts. `call` enters a context and then runs the whole body inside it. For the cipher manager that body probably includes fetching the player script as well as evaluating it, and a nested `call` on the same thread probably reuses the open context rather than making a new one. I am not changing that behaviour here. I will state it in the comments on the constant and on `Sandboxed`, so the wording matches what the code does.

Nothing outside the class's private members and comments changes. `install`, `call` and `Body` keep their signatures and bodies. The cipher manager's lambdas still run through `call` and get their results and checked exceptions back unchanged, and `ArmaAudio` still calls `install` and loads resources through the class. The new key is private. No import changes, because `Context` and `ContextFactory` are already imported and `putThreadLocal`/`getThreadLocal` are methods on `Context`.

A test should pin down the behaviour that has to survive. An endless loop evaluated inside `call` must end with an `Error` carrying the same message, after roughly the limit. A script that looks up a Java class such as `java.lang.System` must still be refused by the shutter. A short script must return its value through `call` unchanged. A checked exception thrown by the body must arrive as that same exception.

One more edge is the order inside `makeContext`. The shutter, the threshold and the deadline are all set before the context is handed back, so no script can run on a context that lacks any of them. Rhino seals the shutter once it is set, and setting it once on a fresh context is what the current code already does. The instruction threshold keeps the checking cost where it is, so the only per-check work is one map lookup and one comparison.

@@ -16,11 +16,14 @@
  */
 public final class ScriptSandbox {
 
-    /** How long one script may run. */
+    /** How long one script may run, counted from when its context is made. */
     static final long TIME_LIMIT_MILLIS = 10_000;
 
     /** How often, in instructions, a running script's time is checked. */
     private static final int CHECK_EVERY = 10_000;
+
+    /** The key under which a sandboxed context keeps the moment its scripts must stop by. */
+    private static final Object DEADLINE = new Object();
 
     private ScriptSandbox() {
     }
@@ -49,31 +52,27 @@
         }
     }
 
-    /** Contexts whose scripts reach no Java class and run for a limited time. */
+    /**
+     * Contexts whose scripts reach no Java class and run for a limited time. Each context is
+     * given its deadline as it is made, so the limit counts from then.
+     */
     private static final class Sandboxed extends ContextFactory {
 
         @Override
         protected Context makeContext() {
-            Timed context = new Timed(this);
+            Context context = super.makeContext();
             context.setClassShutter(className -> false);
             context.setInstructionObserverThreshold(CHECK_EVERY);
+            context.putThreadLocal(DEADLINE, System.currentTimeMillis() + TIME_LIMIT_MILLIS);
             return context;
         }
 
         @Override
         protected void observeInstructionCount(Context cx, int instructionCount) {
-            if (System.currentTimeMillis() - ((Timed) cx).started > TIME_LIMIT_MILLIS) {
+            long deadline = (Long) cx.getThreadLocal(DEADLINE);
+            if (System.currentTimeMillis() > deadline) {
                 throw new Error("a script ran longer than " + TIME_LIMIT_MILLIS + " ms and was stopped");
             }
         }
     }
-
-    /** A context that knows when it was made. */
-    private static final class Timed extends Context {
-        final long started = System.currentTimeMillis();
-
-        Timed(ContextFactory factory) {
-            super(factory);
-        }
-    }
 }
